The omni data filter slot only gives a thin view of what is placed in it. For fluid items it reads tank 0 alone, so an item whose first tank is empty but whose later tanks hold fluid looks empty. Items that handle fluids are never checked for inner items, so a tank that also stores items is never marked as a container. Only a yes/no container flag is kept, never what is inside. The slot should report every non-empty fluid tank and the merged list of items the stack can give up, so the screen can show real contents.

Today `set` clears `fluid` and `isContainer`, then asks the stack for a fluid handler. If one exists and reports at least one tank, `fluid` becomes whatever `getFluidInTank(0)` returns, and nothing else is read. Only in the `else` branch, when there is no fluid handler, does it ask for an item handler. It then runs a simulated `extractItem(i, 1, true)` over every slot and sets `isContainer` if any call returns a non-empty stack. Whatever the extraction returned is thrown away.

That leaves three gaps. First, a multi-tank item whose tank 0 is empty shows as holding no fluid, even when other tanks are full. Second, because the item-handler check sits in the `else`, anything that exposes both capabilities can never be a container. Third, the slot knows that there is something inside, but not what or how much. The screen probably has to ask the stack again if it wants to show contents, and the point of doing the work in `set` is that it runs once per stack change.

I want to keep the existing public fields with their meaning intact wherever it is well defined. `fluid` stays, but it becomes the first non-empty tank rather than tank 0. For a single-tank item that is the same value. For a multi-tank item whose tank 0 is filled it is also the same. It only differs when tank 0 is empty, which is exactly the case that is wrong now. Next to it I add a public list of copies of every non-empty tank's fluid, and a public list of the items the handler can give up. `isContainer` keeps its meaning: at least one slot has something extractable.

The item-handler lookup moves out of the `else` so it runs for every non-empty stack. I considered keeping the branch and adding a second lookup only inside the fluid case. That would repeat the whole slot loop. Running one lookup after the fluid block is simpler, and the order does not matter because the two results are independent.

For the contents I want real amounts, not the one item the current extraction asks for. I still simulate, so nothing is changed, but I ask for `Math.max(1, getStackInSlot(i).getCount())`. When the handler reports the slot's stack, that gives the full count. When a handler reports an empty slot yet still allows extraction, it asks for 1, as today, so `isContainer` is never false where it used to be true. Stacks of the same item and components are merged through `ItemStack.isSameItemSameComponents`, and the count grows. Entries are copies, so growing them never touches the handler's own stacks. A merged count may go above the item's max stack size. That is fine for a summary that is never put back into an inventory.

Both lists are cleared at the start of `set` together with `fluid` and `isContainer`. That way an empty stack, or one with no capabilities, leaves no stale contents behind, in line with the existing comment, which I extend. The fields are `final` so other code can hold on to the lists. The lists use `ArrayList` and `List`, which means two new `java.util` imports. The header comment and the inline comments about tank 0 and the `else` become false and have to be rewritten.

Take an item with two tanks: tank 0 is empty and tank 1 holds 1000 mB of water. Today `fluid` is whatever empty stack tank 0 returns. Afterwards `fluid` is the water and the fluid list has one 1000 mB water entry. Now take an item that handles fluids, holds no fluid, and has two inner slots with 32 coal each. Today `isContainer` stays false and nothing is recorded. Afterwards `isContainer` is true and the contents list holds a single coal entry of 64.

Callers keep working. The screen code mostly reads `getDataIndex` and sets `dirty`, and both stay as they are. `fluid` is still never null. A behaviour change callers may notice is that `isContainer` can now be true for fluid items. Any code that treats a container and a fluid as mutually exclusive probably needs to be checked, but that is the intended outcome.

Tests should pin down several cases. A stack with an empty tank 0 and a filled tank 1 gives the filled fluid. A zero-tank fluid handler gives `FluidStack.EMPTY` and an empty fluid list. An item with both capabilities sets `isContainer`. Two slots holding the same item merge into one entry with the summed count, while different components stay separate entries. After an empty stack follows a full one, both lists are empty and `isContainer` is false. Finally, the handler's real stacks are unchanged after `set`.

@@ -1,12 +1,16 @@
 /*
  * Filter slot that inspects each stack placed in it before storing it. For a fluid-handling item
- * it records the fluid in the first tank. For any other item with an item handler, it sets
- * isContainer when at least one inner slot has something extractable. The remaining public fields
- * are per-slot state set by other code. Pickup is allowed unconditionally.
+ * it records every non-empty tank and keeps the first of them in fluid. For any item with an item
+ * handler, including one that also handles fluids, it records what each inner slot can give up and
+ * sets isContainer when at least one inner slot has something extractable. The remaining public
+ * fields are per-slot state set by other code. Pickup is allowed unconditionally.
  */
 package com.brarenia.neoforge;
 
 import com.refinedmods.refinedstorage.common.support.containermenu.FilterSlot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,10 @@
     public int menuIndex = 0;
     public String tag = "";
     public FluidStack fluid;
+    // Copies of the fluid in every non-empty tank, in tank order.
+    public final List<FluidStack> fluids = new ArrayList<>();
+    // Extractable inner items, merged by item and components.
+    public final List<ItemStack> contents = new ArrayList<>();
     public boolean isContainer = false;
     public boolean dirty = true;
     public boolean hovered = false;
@@ -50,32 +58,57 @@
 
     @Override
     public void set(final ItemStack stack) {
-        // Resets fluid and isContainer first, so an empty stack or a stack without capabilities
-        // clears what a previous stack left behind.
+        // Resets fluid, fluids, contents and isContainer first, so an empty stack or a stack
+        // without capabilities clears what a previous stack left behind.
         fluid = FluidStack.EMPTY;
+        fluids.clear();
+        contents.clear();
         this.isContainer = false;
         if(!stack.isEmpty()) {
             IFluidHandlerItem tank = Capabilities.FluidHandler.ITEM.getCapability(stack, null);
             if (tank != null) {
-                // A handler with zero tanks leaves fluid empty; only tank 0 is read.
-                if (tank.getTanks() > 0)
-                    fluid = tank.getFluidInTank(0);
-            } else {
-                fluid = FluidStack.EMPTY;
-                IItemHandler c = Capabilities.ItemHandler.ITEM.getCapability(stack, null);
-                if (c != null) {
-                    for (int i = 0; i < c.getSlots(); i++) {
-                        // Extraction is simulated, so the item's contents are not changed. The
-                        // loop keeps scanning after a hit, but the result stays true.
-                        ItemStack item = c.extractItem(i, 1, true);
-                        if (!item.isEmpty()) {
-                            isContainer = true;
-                        }
+                // Every tank is read; fluid keeps the first non-empty one, so a handler whose
+                // tank 0 is empty still reports what its later tanks hold. Zero tanks leave it empty.
+                for (int t = 0; t < tank.getTanks(); t++) {
+                    FluidStack inTank = tank.getFluidInTank(t);
+                    if (!inTank.isEmpty()) {
+                        fluids.add(inTank.copy());
+                        if (fluid.isEmpty())
+                            fluid = inTank;
+                    }
+                }
+            }
+            // Checked whether or not the item handles fluids, so tanks that also hold items are
+            // still marked as containers.
+            IItemHandler c = Capabilities.ItemHandler.ITEM.getCapability(stack, null);
+            if (c != null) {
+                for (int i = 0; i < c.getSlots(); i++) {
+                    // Extraction is simulated, so the item's contents are not changed. At least one
+                    // item is asked for even when the slot reports itself empty.
+                    int amount = Math.max(1, c.getStackInSlot(i).getCount());
+                    ItemStack item = c.extractItem(i, amount, true);
+                    if (!item.isEmpty()) {
+                        isContainer = true;
+                        addContent(item);
                     }
                 }
             }
         }
-        // Stored only after fluid and isContainer are worked out.
+        // Stored only after fluid, fluids, contents and isContainer are worked out.
         super.set(stack);
     }
+
+    /**
+     * Merges an extractable stack into contents, adding its count to an entry of the same item and
+     * components, or appending a copy when there is none.
+     */
+    private void addContent(ItemStack item) {
+        for (ItemStack existing : contents) {
+            if (ItemStack.isSameItemSameComponents(existing, item)) {
+                existing.grow(item.getCount());
+                return;
+            }
+        }
+        contents.add(item.copy());
+    }
 }
